In the own-delivery facts of a posted owner message, an unusable value under a snake_case key hides a good value under its camelCase counterpart. A malformed `card_id` next to a valid `cardId`, for example, leaves the message without its card, and the delivery, agent id and pause page are lost in the same way. Each of these should come from whichever key holds a usable value, with snake_case still preferred. The existing validity rules must stay as strict as they are.

`ThreadMessageOwnFacts.of` accepts two spellings for the delivery, the agent id, the pause control and the card id. It chooses between them with `get(...) ?: get(...)`, so the camelCase key is read only when the first `get` returns null. The checks that decide whether a value is any good, such as `ChatApi.isUuid`, run after that choice. By then the other spelling is out of reach, and a rejected value simply becomes null.

Take a delivery whose `card_id` is "pending" and whose `cardId` is "3f2b8c1e-5a47-4d09-9c6e-1b7a2d8e4f10". Today the elvis operator settles on "pending", the UUID check rejects it, and `staffCard` is null. With the check applied to each spelling in turn, "pending" is rejected, `cardId` is read next, and `staffCard` holds the UUID. The agent id has a second-order effect. If `agent_id` is "agent-7", `agentId` is that same UUID and the pause url is "/agents/3f2b8c1e-5a47-4d09-9c6e-1b7a2d8e4f10", `agent` is null today and the page is dropped as well. Afterwards `agent` is the UUID, the url matches it, and the page is kept.

The cause is the order of choosing and checking, so I want one small private helper that takes both key names and a `read` function, and returns the first result that `read` accepts. I could instead repeat the check on both sides of each `?:`, but that writes every condition twice, and the copies could drift apart. The helper also puts the snake_case preference in one place, where it currently rests on a comment and four separate expressions.

What counts as usable has to be settled for each field. For the delivery it is being a JSON object, because every later read looks up keys in it. For the two ids it is the existing UUID check. For the pause control it is the whole page rule: the url must be `/agents` or the page of the agent the delivery names. I therefore move that comparison into the `read` function, so that a `pause_control` with an unacceptable url no longer hides a good `pauseControl`. The set of accepted pages does not grow, since the comparison itself is unchanged.

A usable snake_case value still wins when both spellings are good, so such rows give the same facts as before. An empty object under `staff_delivery` is still an object and still wins over `staffDelivery`; I do not merge two deliveries field by field, because that could mix facts from different states. If neither spelling is usable, the field is null, as it is now. An explicit JSON null under the first key probably has the same masking problem today, but that depends on what `get` returns for it, which should be checked. The new order handles it either way, provided that `obj` and `string` give null for a JSON null.

The signature of `of` does not change, so `ThreadMessage` and the `ownWindowFacts` map in `ConversationOpen` keep calling it as they do. Tests should pin down an unusable snake_case value beside a good camelCase one for each of the four lookups, the snake_case preference when both are valid, and null when both are bad. One more case should confirm that a url naming a different agent is still refused under either spelling.

@@ -21,29 +21,45 @@
     public val staffPausePage: String?,
 ) {
     public companion object {
+        /**
+         * Reads the snake_case key first and the camelCase key second, and gives the first
+         * value that [read] accepts, or null when it accepts neither.
+         */
+        private fun <T : Any> firstUsable(
+            from: JsonElement?,
+            snake: String,
+            camel: String,
+            read: (JsonElement) -> T?,
+        ): T? = get(from, snake)?.let(read) ?: get(from, camel)?.let(read)
+
         /** Reads the server-published own-delivery facts out of a POSTED row, or null when it is no object. */
         public fun of(value: JsonElement): ThreadMessageOwnFacts? {
             // A non-object row gives null rather than facts that are all null.
             if (value.obj == null) return null
-            // The snake_case key is checked before camelCase, here and for each field below.
-            val delivery = get(value, "staff_delivery") ?: get(value, "staffDelivery")
-            // An agent id that is not a UUID is discarded, so then only the bare `/agents` page
-            // can be kept.
-            val agent = (get(delivery, "agent_id") ?: get(delivery, "agentId")).string
-                ?.takeIf { ChatApi.isUuid(it) }
+            // An unusable snake_case value never hides a usable camelCase one, here and below.
+            val delivery = firstUsable(value, "staff_delivery", "staffDelivery") { found ->
+                found.takeIf { it.obj != null }
+            }
+            // An agent id that is not a UUID is discarded; with none left under either key,
+            // only the bare `/agents` page can be kept.
+            val agent = firstUsable(delivery, "agent_id", "agentId") { found ->
+                found.string?.takeIf { ChatApi.isUuid(it) }
+            }
             // The page is kept only as `/agents` or the page of the agent id the
             // delivery names.
-            val pause = get(get(delivery, "pause_control") ?: get(delivery, "pauseControl"), "url")
-                ?.let { it.string }
-            val page = pause.takeIf { it == "/agents" || (agent != null && it == "/agents/$agent") }
-            // A card id that is not a UUID becomes null.
+            val page = firstUsable(delivery, "pause_control", "pauseControl") { control ->
+                get(control, "url").string
+                    ?.takeIf { it == "/agents" || (agent != null && it == "/agents/$agent") }
+            }
+            // The card id is null when neither key holds a UUID.
             return ThreadMessageOwnFacts(
                 staffDelivery = ChatJson.text(get(delivery, "words")),
                 staffDeliveryState = ChatJson.text(get(delivery, "state")),
                 staffDeliveryDisposition = ChatJson.text(get(delivery, "disposition")),
                 staffDeliveryHandling = ChatJson.text(get(delivery, "handling")),
-                staffCard = (get(delivery, "card_id") ?: get(delivery, "cardId"))?.let { it.string }
-                    ?.takeIf { ChatApi.isUuid(it) },
+                staffCard = firstUsable(delivery, "card_id", "cardId") { found ->
+                    found.string?.takeIf { ChatApi.isUuid(it) }
+                },
                 staffPausePage = page,
             )
         }
